The address that this HTTP helper builds from host, port, scheme and path breaks in ordinary configurations. A path without a leading slash runs straight into the port. A missing port becomes the text "null". A missing host or scheme produces an address that fails later with an error that does not say which setting is wrong.

The helper should accept a path with or without its leading slash, and should use the scheme's default port when none is given. A missing host or scheme should fail at once with a clear message. Addresses that work today must come out exactly the same.

Every request this class makes, apart from `check(String url)`, gets its address from the private static `url` method. That method does nothing more than `scheme + "://" + hostname + ":" + port + uri`. It assumes all four parts are present, that `uri` begins with a slash, and that the host has no trailing slash or stray whitespace. The constructor, `sendRequest(String uri, byte[] data)` and the four-argument `check` all pass their values to it unchecked, so any deviation in configuration ends up inside the address.

Take hostname "h", port 8080, scheme "http" and uri "bgd/report". The result is "http://h:8080bgd/report". The port and the first path segment merge into one authority that names no usable port. The request probably fails while the address is parsed or when the client looks for a target host. Either way it fails before anything is sent, and the error says nothing about the missing slash. A null port gives "http://h:null/public/check.jsp", which fails the same way. A null hostname gives "http://null:8080/...", which the client will probably try to resolve as a host literally called "null", producing an unknown-host error. Each of these shows the broken result rather than the real cause.

The callers I know of pass a path that begins with a slash, or a context path that may be empty, together with a configured port. For them the current string is correct, and it must not change by a single character. A path such as `Const.BGD_REPORT_URI` passed to `sendRequest(String uri, byte[] data)` probably comes from configuration, though. A value written without the slash, or a port left empty to mean the scheme default, is an easy mistake that the class should absorb.

My plan is to keep building the string by hand, but to join the parts properly. I trim the host and strip any trailing slashes. I write ":" and the port only when a port is given. I add the separating slash only when the path is non-empty and does not already begin with one. A null or empty path adds nothing, so a component built on an empty context path still produces "http://h:8080", as it does today. A missing host or scheme throws an `AppException` with a short message in the same language as the existing "服务器返回错误:" text. This is the exception type the class already throws for a bad status.

The obvious alternative is the multi-argument `java.net.URI` constructor. It quotes illegal characters in the path. It would also turn a "?" in the path into "%3F", and some paths probably carry a query. That could change addresses that work today, so I avoid it. I also reject defaulting a missing scheme to "http". That would make a misconfigured caller succeed quietly, possibly over plain HTTP where HTTPS was intended. It is better to refuse with a clear reason.

Because `url` can now throw, it gets `throws Exception`. Both callers already allow this. The private `sendRequest` declares `throws Exception`, so the `AppException` reaches the caller before any `HttpPost` is created. The four-argument `check` catches `Exception`, logs "check error:" with the message and returns false, which is what its contract promises for an unreachable server. A caller will notice two things. A missing host or scheme now raises an `AppException` with a plain message instead of the client's own parse or lookup error. And a path without a slash, or a null port, now works.

With the new lines, hostname "h", port 8080, scheme "http" and uri "bgd/report" give "http://h:8080/bgd/report". Port null with "/public/check.jsp" gives "http://h/public/check.jsp". Hostname " h/ " with port 80 and "/x" gives "http://h:80/x". A null hostname throws "服务器地址未配置" without touching the network. A null scheme with host "h" throws "服务器协议未配置:h".

Some edge cases need thought. A path made only of a query, such as "?a=1", gets a slash in front and becomes "/?a=1", which the server treats the same as the bare query. A path that already begins with "//" is left alone; I do not try to repair double slashes, because an existing caller might rely on them. A host given with its own scheme prefix is not reinterpreted. It stays a configuration error, as it is now. Port 0 or a negative port is still written out as given, because only null means "use the default".

Several comments have to follow the new contract. The class comment should say that scheme and host are required, that the port may be null and that the leading slash is optional. The four-argument constructor gets parameter notes saying the same. The comment on `sendRequest(String uri, byte[] data)` should mention the optional slash. The four-argument `check` comment should include an incomplete address among the reasons it returns false. The private `url` method gets a short comment of its own.

A test should pin down several things. Every address a current caller produces must come out byte-for-byte as before, including the empty-path case. A path without a slash and a null port must produce the joined forms shown above. Trailing slashes and whitespace on the host must be trimmed. A missing host or scheme must surface as an `AppException` from `sendRequest` and as false from the four-argument `check`. The one-argument `check(String url)` does not go through `url` and should behave exactly as it does now.

@@ -18,7 +18,9 @@
 
 /**
  * Posts bytes to a server named by host, port, scheme and path, and returns the body of its 200
- * answer. A new client is built for each call and closed after it.
+ * answer. A new client is built for each call and closed after it. Scheme and host must be given;
+ * a null port leaves the scheme's default port, and the path may be written with or without its
+ * leading slash.
  */
 public class HttpClientComponent {
 	private static Log log = LogFactory.getLog(HttpClientComponent.class);
@@ -31,6 +33,10 @@
 	public HttpClientComponent() {
 	}
 
+	/**
+	 * @param port null for the scheme's default port
+	 * @param uri the path on the server, with or without a leading slash; may be empty
+	 */
 	public HttpClientComponent(String hostname, Integer port, String scheme, String uri) {
 		this.hostname = hostname;
 		this.port = port;
@@ -46,7 +52,10 @@
 		return sendRequest(uri, data, callback);
 	}
 
-	/** Posts to uri on this component's server instead of its own path. */
+	/**
+	 * Posts to uri on this component's server instead of its own path. The leading slash of uri is
+	 * optional.
+	 */
 	public byte[] sendRequest(String uri, byte[] data) throws Exception {
 		return sendRequest(uri, data, null);
 	}
@@ -78,7 +87,10 @@
 		}
 	}
 
-	/** False, and a log line, when the server can't be reached or answers other than 200. */
+	/**
+	 * False, and a log line, when the address lacks a host or scheme, or the server can't be reached
+	 * or answers other than 200.
+	 */
 	public boolean check(String hostname, Integer port, String scheme, String uri) {
 		try {
 			return check(url(hostname, port, scheme, uri));
@@ -95,8 +107,34 @@
 		}
 	}
 
-	private static String url(String hostname, Integer port, String scheme, String uri) {
-		return scheme + "://" + hostname + ":" + port + uri;
+	/**
+	 * Joins the parts of a server address. Scheme and host must be given; a null port leaves the
+	 * scheme's default port, and a non-empty path gets the slash that separates it from the host if
+	 * it lacks one.
+	 */
+	private static String url(String hostname, Integer port, String scheme, String uri) throws Exception {
+		String host = hostname == null ? "" : hostname.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			throw new AppException("服务器地址未配置");
+		}
+		String s = scheme == null ? "" : scheme.trim();
+		if (s.isEmpty()) {
+			throw new AppException("服务器协议未配置:" + host);
+		}
+		StringBuilder sb = new StringBuilder(s).append("://").append(host);
+		if (port != null) {
+			sb.append(':').append(port);
+		}
+		if (uri != null && !uri.isEmpty()) {
+			if (!uri.startsWith("/")) {
+				sb.append('/');
+			}
+			sb.append(uri);
+		}
+		return sb.toString();
 	}
 
 	private static CloseableHttpClient build() {
